The image helper is brittle about the data it receives, especially the icon settings that arrive from configuration. A URL with stray whitespace or an upper-case scheme is rejected by the URL check, or sent off on a load that cannot succeed. A blank URL still starts a load. An icon config with only one placeholder image set leaves recycled views showing the previous icon. Passing no options to the background download crashes. These inputs should be tolerated, and display, download and cache lookups should agree on the same address.

The helper wraps Universal Image Loader and does three things with a URL. It hands the URL to the library's `displayImage`. It hands it to `loadImage` through a custom displayer that triggers our `ImageLoadListener`. And it looks the URL up in the memory and disk caches in `isImageCached`. Each of these passes the string along exactly as received. `isValidUrl` is a plain case-sensitive `startsWith` check against "http://" and "https://". Icon options are built straight from the two resource ids in `IconConfig`.

Several ordinary inputs go wrong. Icon URLs come from configuration, not from code, and a value like " https://host/a.png" with a leading space fails `isValidUrl`. It is also not a scheme the library recognises, so `displayIcon` starts a background task that can only fail. A string that is only spaces counts as non-empty to the library, so it also starts a task that fails, when it should take the library's empty-URI path and show the placeholder immediately. The opposite problem exists too: "http://" with nothing after it passes `isValidUrl`. "HTTPS://host/a.png" is rejected, although the library probably matches schemes without regard to case and would load it fine. `MessageCenterIcon` and `MileageStatisticsView` decide on this check whether to show a remote image or a built-in one, so a wrong answer in either direction shows up directly in the UI.

The second weakness is in `buildIconOptions`. An `IconConfig` whose `errorImageRes` or `loadingImageRes` was never set holds 0. To the library, 0 means "no image". So with an unset loading image, a recycled list cell keeps the previous row's icon until the new one arrives. With an unset error image, a failure or empty URL shows nothing useful. When only one of the two is given, it is the obvious stand-in for the other.

The third weakness is that `loadImage` calls `cloneFrom(options)` on whatever it is passed. The builder reads fields from the source, so null options throw. `displayImage` with null options is fine, because the library falls back to the configured defaults. So the two entry points behave differently for the same argument.

I plan one private helper, `normalizeUrl`, that trims the string and returns null when nothing remains. Every entry point uses it: `displayImage`, `displayIcon`, `loadImage` and `isImageCached`. The point of a single helper is consistency. If `loadImage` stored an image under the trimmed address while `isImageCached` looked it up under the raw one, a cached icon would look uncached, and `EventPhotoListFragment` would fetch it again. Returning null instead of an empty string is deliberate. The library treats null as an empty URI, so `displayIcon` with a blank URL now shows the error image at once, with no background task.

I considered trimming in `IconConfig.setUrl` instead. That would only cover icons. `displayImage` and `loadImage` also receive URLs from other places. It would also change what `getUrl` returns, and callers such as `MessageCenterIcon` test that value with `TextUtils.isEmpty`. Keeping the config as given and normalising at the point of use leaves those callers untouched.

`isValidUrl` becomes: normalise, lower-case with `Locale.US` (so a Turkish default locale cannot turn "HTTP" into something else), then require one of the two prefixes with at least one character after it. A small private helper, `hasContentAfter`, keeps the two prefix checks readable. I also pull the prefix strings into constants. This needs a `java.util.Locale` import. For example, "HTTPS://host/a.png" gives false today and true afterwards. " http://host/a.png " gives false today and true afterwards. "http://" gives true today and false afterwards. `null` gives false before and after.

For the icon options, I read both ids into locals. If the loading id is 0 it takes the error id, and then if the error id is 0 it takes the loading id. The order does not matter; when both are 0, both stay 0, as today. A config with loading 0 and error R ends up with R in all three slots. A config with loading R and error 0 also ends up with R everywhere. A config with both set is unchanged. I keep the original mapping (loading image for loading, error image for empty URI and failure). Only the missing values are filled in.

In `loadImage`, null options fall back to `optionsBuilder().build()`. This is the same memory-and-disk-cached set that `init` installs as the library default, so the fallback matches what `displayImage` would do with null. A blank URL makes `loadImage` return early. Today such a call goes through the library's empty-URI path, and that path never reaches our displayer, so the listener already never runs for it. Returning early keeps that behaviour and skips a pointless call. I will say so in the method comment so nobody expects a callback. `loadIcon` goes through `loadImage` and inherits all of this without changes of its own.

One change a caller can notice: the `url` passed to `ImageLoadListener.onLoadingComplete` is now the trimmed address, not the raw argument. For every well-formed URL the two are the same string. For a padded one the listener gets the key the image is actually cached under, which is the more useful value. `AppImageUtils` and the icon callers probably use the bitmap rather than comparing that string, but I will mention it in the comment. Another: `isImageCached` now trims before the lookup. `SplashScreenActivity` checks the cache with this method and then calls the library directly with its own string. If that string carried whitespace, the check and the display could now disagree. Splash URLs are presumably clean, so this is a corner of a corner.

I leave the `url` parameter of `loadImage` non-final, since the inner displayer now captures the final local `key`. The method signature is otherwise identical, so `AppImageUtils` and the icon callers compile unchanged. `buildOptions`, `buildRoundedOptions`, `optionsBuilder` and `init` are not involved. The `IconConfig` class comment should say that an unset image falls back to the other and that whitespace around the URL is ignored. The `isValidUrl`, `isImageCached`, `displayIcon` and `loadImage` comments get matching notes.

A null `IconConfig` passed to `displayIcon` or `loadIcon` still fails. That is not what this work is about, and every caller builds a config before calling.

Tests should pin down `isValidUrl` for null, "", "   ", "http://", "https://", "HTTP://a", " https://a/b.png " and "ftp://a", expecting false, false, false, false, false, true, true and false. For the icon options, they should check the resolved loading and error drawables of the built options for the combinations (0,0), (R,0), (0,R) and (R,S). For `loadImage`, null options must not throw and must produce a load that caches in memory and on disk. A blank URL must never reach the listener. And `isImageCached` should find an image loaded as "http://a/b.png" when asked for "  http://a/b.png".

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's front to Universal Image Loader: options, display and download of remote images and
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A remote icon with the built-in images shown while it loads and when it fails.
+     * A remote icon with the built-in images shown while it loads and when it fails. An image left
+     * unset (0) falls back to the other one; whitespace around the url is ignored.
      */
     public static class IconConfig {
         private String url;
@@ -72,8 +74,23 @@
         void onLoadingComplete(String url, Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom);
     }
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static com.nostra13.universalimageloader.core.ImageLoader loader() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when nothing is left. Every entry point goes
+     * through this so that loading, displaying and cache lookups agree on the same key.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -122,50 +139,83 @@
                 .build();
     }
 
+    /**
+     * Icon options; an unset (0) loading or error image falls back to the other one, so that a
+     * recycled view does not keep showing a previous icon while loading or after a failure.
+     */
     private static DisplayImageOptions buildIconOptions(IconConfig config) {
+        int loadingRes = config.getLoadingImageRes();
+        int errorRes = config.getErrorImageRes();
+        if (loadingRes == 0) {
+            loadingRes = errorRes;
+        }
+        if (errorRes == 0) {
+            errorRes = loadingRes;
+        }
         return optionsBuilder()
-                .showImageOnLoading(config.getLoadingImageRes())
-                .showImageForEmptyUri(config.getErrorImageRes())
-                .showImageOnFail(config.getErrorImageRes())
-                .build();
-    }
-
-    /**
-     * An http or https address.
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(errorRes)
+                .showImageOnFail(errorRes)
+                .build();
+    }
+
+    /**
+     * An http or https address with something after the scheme. Surrounding whitespace is ignored
+     * and the scheme is matched regardless of case.
      */
     public static boolean isValidUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
-    }
-
-    /**
-     * Whether the image is in the memory or the disk cache.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        return hasContentAfter(lower, HTTP_PREFIX) || hasContentAfter(lower, HTTPS_PREFIX);
+    }
+
+    private static boolean hasContentAfter(String url, String prefix) {
+        return url.startsWith(prefix) && url.length() > prefix.length();
+    }
+
+    /**
+     * Whether the image is in the memory or the disk cache; whitespace around the url is ignored.
      */
     public static boolean isImageCached(String url) {
-        if (url == null || url.length() == 0) {
+        String key = normalizeUrl(url);
+        if (key == null) {
             return false;
         }
-        if (!MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader().getMemoryCache()).isEmpty()) {
+        if (!MemoryCacheUtils.findCachedBitmapsForImageUri(key, loader().getMemoryCache()).isEmpty()) {
             return true;
         }
         DiskCache diskCache = loader().getDiskCache();
-        File file = diskCache == null ? null : diskCache.get(url);
+        File file = diskCache == null ? null : diskCache.get(key);
         return file != null && file.exists();
     }
 
     public static void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
-        loader().displayImage(url, imageView, options);
-    }
-
+        loader().displayImage(normalizeUrl(url), imageView, options);
+    }
+
+    /**
+     * Shows the icon; a blank url shows the error image at once instead of attempting a load.
+     */
     public static void displayIcon(ImageView imageView, IconConfig config) {
-        loader().displayImage(config.getUrl(), imageView, buildIconOptions(config));
-    }
-
-    /**
-     * Downloads the image into the caches; the listener runs once it is loaded.
-     */
-    public static void loadImage(final String url, DisplayImageOptions options, final ImageLoadListener listener) {
+        loader().displayImage(normalizeUrl(config.getUrl()), imageView, buildIconOptions(config));
+    }
+
+    /**
+     * Downloads the image into the caches; the listener runs once it is loaded and receives the url
+     * without surrounding whitespace. Null options mean the defaults of optionsBuilder(). A blank
+     * url loads nothing, so the listener does not run.
+     */
+    public static void loadImage(String url, DisplayImageOptions options, final ImageLoadListener listener) {
+        final String key = normalizeUrl(url);
+        if (key == null) {
+            return;
+        }
+        DisplayImageOptions baseOptions = options == null ? optionsBuilder().build() : options;
         DisplayImageOptions loadOptions = new DisplayImageOptions.Builder()
-                .cloneFrom(options)
+                .cloneFrom(baseOptions)
                 .displayer(new BitmapDisplayer() {
                     private final BitmapDisplayer display = new SimpleBitmapDisplayer();
 
@@ -173,12 +223,12 @@
                     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                         display.display(bitmap, imageAware, loadedFrom);
                         if (listener != null) {
-                            listener.onLoadingComplete(url, bitmap, imageAware, loadedFrom);
+                            listener.onLoadingComplete(key, bitmap, imageAware, loadedFrom);
                         }
                     }
                 })
                 .build();
-        loader().loadImage(url, loadOptions, null);
+        loader().loadImage(key, loadOptions, null);
     }
 
     public static void loadIcon(IconConfig config, ImageLoadListener listener) {
